When a reply to any of the message requests (loading the list, deleting a message, pinning a message on top) comes back but cannot be decrypted, the presenter drops it silently. The view gets neither a result nor an error, so a loading state or a pending delete or pin waits forever. Delete and pin also log nothing in that case, so the failure leaves no trace. Such a reply should end the request as a failure that reaches the view's error callback, and be logged wherever that request already logs its failures.

Each of the three request methods takes or builds a payload, encrypts it with DataCipher, sends it through RetrofitFactory on the IO scheduler and observes on the main thread. The success consumer calls DataCipher.decryptData and, if that gives null, simply returns. getMsgList even says so: a null decryption returns with no callback at all. deleteMsg and setMsgTop have the same early return, placed before their result logging. A reply that arrives but cannot be turned into a DecryptionData therefore finishes the request with no trace. There is no view callback and no log line.

The contract in the header is that results go to a view callback and failures go to view.error. An undecryptable reply is a failure by any reading, yet it falls between the two paths. The message list screen creates the presenter, attaches itself, and calls getMsgList, deleteMsg and setMsgTop. Anything it shows while waiting for onAccountUpdated, onAccountDeleted, onAccountBound or error is never cleared in this case. The fix is to make a null decryption complete the request through the error path, with an exception that says which request failed.

The first approach the code suggests is to patch each early return in place and call view.error there. That would work, but it has to be done three times, and delete and pin would also need their throwable logging copied into the null branch. That duplicates the exact text each error consumer already writes. A second option is to throw from inside the success consumer and let RxJava send it to the error consumer. Whether that happens depends on what httpRequest returns. An Observable's lambda observer forwards the exception, but a Single's consumer observer hands it to the global plugin handler, and I do not want the fix to depend on that.

So I will move the shared plumbing into one private helper. It takes a short name for the request, the plain payload, a result consumer and an error consumer. It does the encrypt, the scheduler setup, the decrypt and the add to disposables. On a null decryption it passes a new IllegalStateException, saying that this named reply could not be decrypted, to the same error consumer the caller supplied, and returns. Otherwise it hands the DecryptionData to the result consumer. The error consumer goes straight to subscribe as the error handler, so transport errors and decryption failures take exactly the same route.

Keeping the consumers per method preserves each method's current behaviour. getMsgList's error consumer still logs nothing and only calls view.error, and the comment saying so stays true. deleteMsg's consumers still log "deleteMsg result:" plus the JSON before onAccountDeleted, and "deleteMsg throwable:" plus the throwable before view.error. setMsgTop does the same with its "msgTop" texts and onAccountBound. The request logging before sending is unchanged: deleteMsg logs its string as given, and setMsgTop logs inputParameter.toJson() before the helper encrypts the same JSON.

Take a deleteMsg call whose reply decrypts to null. Today the request log line is written, the reply arrives, decryptData gives null, and nothing else happens. With the helper, the error consumer runs with an IllegalStateException whose message is "deleteMsg reply could not be decrypted". It logs "deleteMsg throwable:java.lang.IllegalStateException: deleteMsg reply could not be decrypted" and passes the exception to view.error. For getMsgList with a null decryption, today nothing happens. Afterwards view.error receives an IllegalStateException with "GetMsgList reply could not be decrypted" and nothing is logged, in line with that method's existing silence.

A reply that decrypts normally behaves exactly as before. getMsgList hands the DecryptionData to onAccountUpdated. deleteMsg logs and calls onAccountDeleted. setMsgTop logs and calls onAccountBound. All of this still happens on the main thread, since the helper keeps subscribeOn on the IO scheduler and observeOn on the main thread in the same order.

The encryption still happens when the method is called, not when the request is subscribed. The helper calls DataCipher.encryptData on the payload while building the request, just as each method did inline. The disposable still goes into the same CompositeDisposable, so detachView still cancels pending requests. A request disposed by detachView reaches neither consumer, so a null decryption that arrives too late cannot call a detached view either.

The edge cases stay as they are. A throwable from the network layer reaches the same error consumer it did before. If a view callback itself throws inside the result consumer, that exception leaves the success path exactly as it does today, because the helper calls the result consumer directly without wrapping it. The helper passes the error consumer on unchanged, so no error is wrapped or renamed on its way to the view. I use IllegalStateException because it is in the standard library and describes the situation: the reply arrived but is not in a usable state.

Nothing outside this class needs to change. The public signatures of getMsgList, deleteMsg and setMsgTop stay the same, so the list screen's calls still compile. The only visible difference is that view.error can now be called where previously nothing was. The list screen already implements error for transport failures, so it probably handles this one with no extra code, though that still has to be checked. No new import is needed, because Consumer, HttpReturnData, RetrofitFactory and DataCipher are already imported and the scheduler classes are used fully qualified. The header comment should say that undecryptable replies count as failures, and the old comment in getMsgList about a null decryption producing no callback must go, since it would now be false.

A test should fake RetrofitFactory to emit a reply and DataCipher.decryptData to return null, then call each method. getMsgList should produce exactly one view.error with an IllegalStateException and no onAccountUpdated. deleteMsg should produce one view.error and no onAccountDeleted, and setMsgTop one view.error and no onAccountBound. With decryptData returning a real object, each method should call only its own result callback. After detachView, a late reply should call nothing.

Adding a fourth message request later becomes a matter of building a payload and supplying two consumers. It cannot miss the null case again, because the decrypt check exists in one place only.

@@ -3,8 +3,9 @@
  * using a string the caller builds, and setting a message on top from an InputParameter. Each call
  * encrypts its payload with DataCipher and sends it through RetrofitFactory on the IO scheduler.
  * It decrypts the reply on the main thread and passes it to a separate view callback, with
- * failures going to view.error. attachView must run before any of them to set the view and the
- * CompositeDisposable they all add to; detachView cancels every pending one.
+ * failures, including replies that do not decrypt, going to view.error. attachView must run
+ * before any of them to set the view and the CompositeDisposable they all add to; detachView
+ * cancels every pending one.
  */
 package cn.quavero.XGWangYi.social;
 
@@ -40,29 +41,19 @@
         HttpParameterData.InputParameter inputParameter=new HttpParameterData.InputParameter();
         inputParameter.datatype="GetMsgList";
         inputParameter.userId=userId;
-        io.reactivex.disposables.Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData data) throws Exception {
-                        HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
-                        // A null decryption returns with no callback at all.
-                        if (decryptionData==null){
-                            return;
-                        }
-                        view.onAccountUpdated(decryptionData);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike the other two methods, this error path logs nothing, so list
-                        // failures show up only through the view.
-                        view.error(throwable);
-                    }
-                });
-        disposables.add(disposable);
+        request("GetMsgList", inputParameter.toJson(), new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onAccountUpdated(decryptionData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Unlike the other two methods, this error path logs nothing, so list
+                // failures show up only through the view.
+                view.error(throwable);
+            }
+        });
 
     }
 
@@ -71,29 +62,20 @@
         // The string is logged and encrypted as given, so the caller must supply it in its full
         // request form.
         DebugLog.logMessage("deleteMsg inputParameter："+inputParameter);
-        io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData data) throws Exception {
-                        HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
-                        if (decryptionData==null){
-                            return;
-                        }
-                        DebugLog.logMessage("deleteMsg result:"+decryptionData.toJson());
-                        // Delete replies go whole to onAccountDeleted.
-                        view.onAccountDeleted(decryptionData);
-
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("deleteMsg throwable:"+throwable);
-                        view.error(throwable);
-                    }
-                });
-        disposables.add(disposable);
+        request("deleteMsg", inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                DebugLog.logMessage("deleteMsg result:"+decryptionData.toJson());
+                // Delete replies go whole to onAccountDeleted.
+                view.onAccountDeleted(decryptionData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                DebugLog.logMessage("deleteMsg throwable:"+throwable);
+                view.error(throwable);
+            }
+        });
 
     }
 
@@ -102,7 +84,29 @@
         // Logs the plain JSON before encryption, the only point where the unencrypted request is
         // visible.
         DebugLog.logMessage("msgTop inputParameter："+inputParameter.toJson());
-        io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+        request("msgTop", inputParameter.toJson(), new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                DebugLog.logMessage("msgTop result:"+decryptionData.toJson());
+                // Top replies go whole to onAccountBound.
+                view.onAccountBound(decryptionData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                DebugLog.logMessage("msgTop throwable:"+throwable);
+                view.error(throwable);
+            }
+        });
+
+    }
+
+    // Encrypts and sends the payload, then decrypts the reply on the main thread. A reply that
+    // does not decrypt ends the request through onError, so the view is never left waiting.
+    private void request(final String name, String payload,
+                         final Consumer<HttpReturnData.DecryptionData> onResult,
+                         final Consumer<Throwable> onError) {
+        io.reactivex.disposables.Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(payload))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpReturnData>() {
@@ -110,22 +114,13 @@
                     public void accept(HttpReturnData data) throws Exception {
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
                         if (decryptionData==null){
+                            onError.accept(new IllegalStateException(name+" reply could not be decrypted"));
                             return;
                         }
-                        DebugLog.logMessage("msgTop result:"+decryptionData.toJson());
-                        // Top replies go whole to onAccountBound.
-                        view.onAccountBound(decryptionData);
-
+                        onResult.accept(decryptionData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("msgTop throwable:"+throwable);
-                        view.error(throwable);
-                    }
-                });
+                }, onError);
         disposables.add(disposable);
-
     }
 
     @Override
